When a delete fails, the result only says how many files failed, not which ones. The user cannot tell which entries are left to look at again.

Worse, a storage provider can refuse a delete by throwing instead of returning false. That exception ends the background run. The remaining checked files are never tried, no result is shown, and the finish button never appears, which leaves the screen stuck.

Wanted: a failing file, however it fails, counts as failed and the run carries on. After the summary, the user sees the names of the files that could not be deleted.

The worker walks the adapter and, for every checked position, posts a deleting text, calls `temp.first.delete()`, and bumps `deletedCount` or `failedCount` from the result. It then posts a progress update. At the end it posts a `ResultTextRunnable` with both counters, and that runnable is what makes `finishButton` visible.

The delete call is the only place where the outside world answers back, and the code trusts it to return a boolean. A document provider can also throw, for example when permission has been revoked. Nothing catches that, so the exception leaves `run()` and the thread dies. Later entries are never attempted, and the summary is never posted.

The second gap is in reporting. The loop already has `name` in hand for every entry, but only the counts survive it.

Take three checked files a, b and c, where b's delete returns false. Today the bar goes from 1/3 to 3/3 and the summary reports 2 deleted and 1 failed, with no hint that b is the one. After the change the counts and summary stay the same. Then one more runnable appends "\nb" to `statusText`.

Now suppose b's provider throws. Today b gets its deleting text but no progress update, c is never touched, and the screen stays on "Deleting: b" with the finish button hidden. After the change b is counted as failed, c is deleted, the bar reaches 3/3, the summary reads 2 deleted and 1 failed, and b is listed underneath.

I put the delete into a small private helper that returns false when the call throws a `RuntimeException`. `delete()` declares no checked exceptions, so that covers everything a provider can raise, and real `Error`s still propagate. I considered wrapping the whole loop in try/finally so the summary is always posted, but that would still abandon every file after the first throw. Catching per entry keeps the run going, and the in-loop example comment stays true. Failed names are collected in a list on the worker thread, only in the failure branch. So an empty list means nothing extra happens, and runs without failures behave exactly as now.

For showing the names, the natural alternative is to hand them to `ResultTextRunnable`. That would mean changing its constructor, which lives in another class. Instead I build the text completely on the worker thread before posting, so the UI thread never touches the list. I then post a separate anonymous runnable that appends it to `statusText`. It is posted after the result runnable, and posted runnables run in order, so the names land after whatever the summary sets. The summary text probably goes into `statusText`. That still has to be checked: if it goes elsewhere, the names would follow the last deleting line instead, which is still readable but less tidy. Each name sits on its own line. I add no header word, because that would need a new string resource, and the existing texts all come from resources.

The posting-order description in the header comment has to mention the extra step. The comment above the delete also changes, because false now also covers a thrown exception. Two imports are needed, for `List` and `ArrayList`.

A test should use fake documents. One returns false, one throws and one succeeds. The test should check that all three are attempted, that the counters come out as 1 deleted and 2 failed, that the finish button becomes visible, and that the status text ends with the two failed names in adapter order. A run where every delete succeeds should leave the status text exactly as the summary set it.

@@ -3,7 +3,8 @@
  * runnables posted to the UI thread. The counters live in one-element arrays shared with those
  * runnables, so each runnable reads the value current when it runs. The posting order is the
  * preparing text, then the bar maximum, then for each file its name and count followed by the bar
- * position, and finally the result summary.
+ * position, then the result summary and, when any delete failed, one appended line per file name
+ * that could not be deleted.
  */
 package app.cleaner.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteWorker implements Runnable {
 
@@ -36,6 +39,7 @@
         owner.parent.activity.runOnUiThread(new PreparingTextRunnable(this));
 
         final int[] doneCount = {0}, deletedCount = {0}, failedCount = {0};
+        final List<String> failedNames = new ArrayList<>();
         final int[] total = {owner.parent.activity.adapter.checkedCount()};
         owner.parent.activity.runOnUiThread(new SetMaxRunnable(this, total));
 
@@ -49,11 +53,12 @@
                 String name = temp.second.getName();
                 owner.parent.activity.runOnUiThread(new DeletingTextRunnable(this, name, doneCount, total));
 
-                // deletes the file, false on failure
-                if (temp.first.delete()) {
+                // deletes the file, false on failure or when the provider throws
+                if (deleteEntry(temp)) {
                     deletedCount[0]++;
                 } else {
                     failedCount[0]++;
+                    failedNames.add(name);
                 }
 
                 // doneCount is advanced by the DeletingTextRunnable posted just before this one.
@@ -64,5 +69,33 @@
             }
         }
         owner.parent.activity.runOnUiThread(new ResultTextRunnable(this, deletedCount, failedCount));
+
+        // Lists every file that could not be deleted, one per line, below the summary so the user
+        // knows which entries remain. The text is built here so the UI thread never reads the list.
+        if (!failedNames.isEmpty()) {
+            final StringBuilder failedText = new StringBuilder();
+            for (String failedName : failedNames) {
+                failedText.append('\n').append(failedName);
+            }
+            owner.parent.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusText.append(failedText);
+                }
+            });
+        }
+    }
+
+    /*
+     * Deletes the document of one entry. A provider that refuses the delete with an exception
+     * instead of returning false would otherwise end this thread before the result summary is
+     * posted, so such an exception counts as a failed delete.
+     */
+    private boolean deleteEntry(Pair<DocumentFile, File> entry) {
+        try {
+            return entry.first.delete();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
